The form-type test only exercises one command type, the usual command, plus a custom string. Nothing checks that another type, such as the switchable command, is also written as its own English full name. Nothing checks that a string naming a type comes out identical to the type itself, or what a navigation value with no form type writes. These cases should be covered so that changes to form-type serialization cannot slip through.

Today formTypesAreWrittenAsEnglishSignatures makes three assertions. A FormCommandHolder given UsualCommandType.instance writes "Std.Interface.Commands.UsualCommand" under type.formType. A NavigationCommandValue given the same type writes the same string under formType. A NavigationCommandValue given "Custom" writes "Custom". Because only one command type is used, a serializer that hard-coded the usual command, or that wrote the same signature for every type, would still pass. The test also never compares a type with a string of the same name, and it never says what a missing form type looks like.

I want to widen the cases instead of rewriting the test as a table. The obvious loop over a map from type to signature would need a common static type that both constructors accept. I only know that each constructor takes these instances when passed directly. So I write the cases out one by one, in the style the method already uses. I add SwitchableCommandType.instance to both the holder and the navigation value, and expect "Std.Interface.Commands.SwitchableCommand". That is how the class already spells this type's full English name for type-set entries, so it is probably the same signature.

For the string case, I compare two whole written nodes: a navigation value given SwitchableCommandType.instance and one given the string "Std.Interface.Commands.SwitchableCommand", with every other argument null. This shows the written form does not reveal whether a type or a string was passed. Comparing whole nodes is stronger than comparing only formType, because it would also catch any field that leaked the original argument's kind.

For the missing case, I write a navigation value built from nulls only. The reflection-based key test already writes such a value and requires every @JsonProperty key to appear, so formType is probably present. With the default null handling it should be JSON null, which json("null") parses to as well. I deliberately leave out a FormCommandHolder with a null form type. Holders can omit null keys, as the switch handler shows, so I cannot be sure what such a holder writes. I also change the method's opening comment and the class header so they mention the extra command type and the null form type.

Two examples. A holder given SwitchableCommandType.instance has no assertion today. With the new lines it must write {"type":{…,"formType":"Std.Interface.Commands.SwitchableCommand",…}}. A navigation value whose arguments are all null is never inspected for its form type today. Under the new lines its formType must be null rather than absent or an empty string. Nothing is loosened: the three existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * registered and compares the written JSON with expected trees. It checks the full shape of a
  * fragment holder, the registered type name of each value class inside a group, that the keys
  * written for each model are exactly the @JsonProperty names of its fields, found by reflection,
- * and how form types are written.
+ * and how form types are written, for each command type, as strings and when they are missing.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.internal.serialization;
 
@@ -207,15 +207,28 @@
 
 	@Test
 	void formTypesAreWrittenAsEnglishSignatures() throws Exception {
-		// A form type given as a type is written as its English full name, and one given as a
-		// string is written unchanged.
+		// A form type given as a type is written as its English full name, whichever command type
+		// it is, one given as a string is written unchanged, and a missing one is written as null.
 		final String usual = "Std.Interface.Commands.UsualCommand";
+		final String switchable = "Std.Interface.Commands.SwitchableCommand";
 		assertEquals(json("'" + usual + "'"), write(new FormCommandHolder(EN, RU, false, true, true,
 				CommandImportance.HIGH, Connotation.NONE, "Form", null, UsualCommandType.instance, true))
 				.get("type").get("formType"));
+		assertEquals(json("'" + switchable + "'"), write(new FormCommandHolder(EN, RU, false, true, true,
+				CommandImportance.HIGH, Connotation.NONE, "Form", null, SwitchableCommandType.instance, true))
+				.get("type").get("formType"));
 		assertEquals(json("'" + usual + "'"), write(new NavigationCommandValue(null, null,
 				UsualCommandType.instance, null, null, null, null, null)).get("formType"));
+		assertEquals(json("'" + switchable + "'"), write(new NavigationCommandValue(null, null,
+				SwitchableCommandType.instance, null, null, null, null, null)).get("formType"));
 		assertEquals(json("'Custom'"), write(new NavigationCommandValue(null, null, "Custom", null, null, null,
 				null, null)).get("formType"));
+
+		// A string naming a type gives the same output as the type itself.
+		assertEquals(write(new NavigationCommandValue(null, null, SwitchableCommandType.instance, null, null,
+				null, null, null)), write(new NavigationCommandValue(null, null, switchable, null, null, null,
+				null, null)));
+		assertEquals(json("null"), write(new NavigationCommandValue(null, null, null, null, null, null, null,
+				null)).get("formType"));
 	}
 }
